Choosing an address sometimes fails once the list has been scrolled or a row has been deleted. Tapping the row that now reuses the previously chosen row's view can leave no radio button checked while the adapter still reports that row's uuid. After a delete, the chosen row can also stay flagged alongside a newly chosen one. Exactly one address should stay chosen, and the reported uuid should match the checked row.

The adapter tracks the choice in two ways. lastChecked holds a RadioButton instance, and selectedPosition and the model flags hold row indexes. A RecyclerView reuses holders, so the button in lastChecked can be rebound to a different, unchecked row. Binding that row detaches the listener and restores the unchecked state, but lastChecked still points at the same button. If the user then taps that row, its listener sees lastChecked != null and calls lastChecked.setChecked(false) on the very button being tapped. That fires the same listener again through the else branch. Control then returns and stores buttonView.isChecked(), which is now false, into the model.

For example, take three rows with row 0 chosen, scrolled so that row 0's holder now shows row 2. Tapping row 2 today clears model 0 through lastCheckedPos and leaves model 2 false. The radio ends up unchecked, yet selectedPosition is 2, so return_address_uuid hands back row 2's uuid for a row that shows as not chosen. The listener adds to this, because after both branches it writes selectedPosition = position even when a row is unchecked.

I want the listener to skip unchecking when lastChecked is the tapped button itself. It should clear the previous model flag by index, using selectedPosition read before any nested callback runs, and only when that index differs from the tapped row. The else branch should give up the choice only if the row being unchecked is the chosen one. I prefer this to nulling lastChecked during bind whenever the holder leaves the chosen row. That alternative would lose track of an off-screen chosen row, and checking another row would then never clear its flag. The index stays correct across recycling, and the button reference is only a convenience for updating the visible row.

The delete handler relies on the same index, so it has to be right there too. Today it resets selectedPosition to -1 and waits for a rebind to restore it. If the chosen row is off screen, nothing restores it. The next check then sees no previous selection, and two models end up flagged. With rows a1, a2, a3 where a3 is chosen, deleting row 0 should give selectedPosition 1 at once, not -1. Deleting a3 itself should give -1. Scanning the remaining models for the checked flag right after removal covers both cases and keeps lastCheckedPos in step. The existing rebind still re-registers the visible button.

Tests should pin down a few cases. Checking row B then row C leaves exactly one model checked and reports C's uuid. Checking a row whose holder previously showed the chosen row keeps that row checked and its uuid reported. After deleting a row above the chosen one, return_address_uuid still gives the chosen uuid and getItemCount drops by one. Deleting the chosen row gives the empty string.

@@ -74,13 +74,19 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. Resetting the selection and
-                // calling notifyDataSetChanged rebinds every row with fresh positions. A row whose
-                // model is still checked registers itself again: for example, if row 2 of 3 is
-                // checked and row 1 is deleted, it becomes row 1 and lastCheckedPos becomes 1.
+                // Removes by the position captured at bind time. The chosen row is found again from
+                // the models, since it may be off screen and not rebound: for example, if row 2 of
+                // 3 is checked and row 1 is deleted, it becomes row 1 and selectedPosition becomes
+                // 1. notifyDataSetChanged then rebinds every row with fresh positions.
                 listinfo.remove(position);
                 lastChecked = null;
                 selectedPosition = -1;
+                for (int i = 0; i < listinfo.size(); i++) {
+                    if (listinfo.get(i).isChecked()) {
+                        selectedPosition = i;
+                        lastCheckedPos = i;
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
@@ -131,21 +137,30 @@
                 holder.iv_check.setImageResource(R.drawable.ic_fill_selected);
                 ViewUtils.setTextColorRes(contInst, R.color.red_fd5759, holder.tv_title);
 
-                if (lastChecked != null) {
+                int previousPos = selectedPosition;
+                // lastChecked may be this very button when its holder was recycled from the chosen
+                // row to the row being tapped; unchecking it would undo the tap.
+                if (lastChecked != null && lastChecked != buttonView) {
                     lastChecked.setChecked(false);
-                    // Clears the previous model's flag directly, so a later bind of that row shows
-                    // it unchecked.
-                    listinfo.get(lastCheckedPos).setChecked(false);
+                }
+                // Clears the previous model's flag by position, which stays right even when that
+                // row's holder now shows another row, so a later bind of it shows it unchecked.
+                if (previousPos != -1 && previousPos != clickedPos) {
+                    listinfo.get(previousPos).setChecked(false);
                 }
                 lastChecked = (RadioButton) buttonView;
                 lastCheckedPos = clickedPos;
+                selectedPosition = clickedPos;
             } else {
                 holder.iv_check.setImageResource(R.drawable.ic_empty_selected);
                 ViewUtils.setTextColorRes(contInst, R.color.text_primary, holder.tv_title);
 
-                lastChecked = null;
-            }
-            selectedPosition = position;
+                // Only the chosen row gives up the choice; unchecking another row leaves it alone.
+                if (selectedPosition == clickedPos) {
+                    lastChecked = null;
+                    selectedPosition = -1;
+                }
+            }
             // Stores the new state in the model so later binds restore it.
             listinfo.get(clickedPos).setChecked(buttonView.isChecked());
         });
